Each row of this quantity grid holds 36 double amounts and has no way to be combined with other rows. A caller that needs a total row has to add every field by hand with plain double addition. That is easy to get incomplete, since one forgotten field is silently dropped. It also carries binary rounding error, which the file itself warns about: ten rows of 0.1 come out as 0.9999999999999999 instead of 1.0. We want two things: a row that can take in another row's quantities, and a total row that can be built from a list of rows. The sums should follow decimal arithmetic, and the row number and name should stay under the caller's control.

At present the class is a pure carrier. It holds a long row number `ewblxh`, a required String `lmc`, and 36 primitive double quantities, each with a trivial getter and setter. The header comment states outright that nothing in the class computes, converts or validates. The comment on `getQckcypsl` warns that decimal inputs such as 0.1 carry binary floating-point error, so "totals built from these fields may differ slightly from decimal arithmetic". The class points at the problem and then leaves it entirely to callers.

This class is a grid row, and the owning request class probably keeps a list of such rows. Totalling is therefore a natural operation: one row summing several others, or figures from several sources merged into one row. Today every caller doing this has to write 36 additions by hand. That is fragile. When a quantity is added to the class later, nothing forces those hand-written sums to include it. The two similarly named fields `qmkcsl` and `qmkcypsl` are exactly the kind of pair a hand-written sum can mix up.

The arithmetic is the second half of the problem. With plain doubles, 0.1 + 0.2 is 0.30000000000000004. Summing ten rows that each hold 0.1 in a loop gives 0.9999999999999999. These are quantities that end up in an XML request, so a total that drifts in the last digit is a real annoyance.

I want the summation to live on the row itself, in two pieces. The first is an instance method that adds another row's 36 quantities into this one and leaves `ewblxh` and `lmc` alone, because a row number and a name are not additive. The second is a static method that takes a `List<KchyqkGridlbVO>` plus the row number and name for the result. It creates a fresh row, sets those two values through the existing setters, and accumulates every element into it. The static method is a thin loop over the instance method, so the field list exists in exactly one place.

The per-field addition goes through a small private helper. It converts both operands with `BigDecimal.valueOf`, adds them, and converts back with `doubleValue`. `BigDecimal.valueOf(double)` goes through the canonical string form of the double rather than its exact binary expansion, so 0.1 becomes the decimal 0.1, not 0.1000000000000000055511151231257827. Adding 0.1 and 0.2 that way gives exactly 0.3, and `doubleValue` returns the double nearest 0.3, which prints as 0.3. In the ten-row example each step stays on the short decimal: 0.2, 0.3, and so on up to 1.0, instead of ending at 0.9999999999999999.

I considered turning the fields into `BigDecimal`. The code rules that out. Every quantity getter and setter is typed `double`, the field comments describe the marshalled form of primitive doubles, and the element content in the XML would change with the type. That would break callers and possibly the receiving side. Keeping `double` storage and doing only the additions in decimal fixes the visible drift without touching the binding.

I also considered a single accumulation in `BigDecimal` across the whole list, converting once at the end. That would be marginally more exact for long lists. It would need 36 parallel accumulators or a second copy of the field list, which defeats the point of keeping the list in one place. Converting at each step lands on the nearest double of a short decimal. For the realistic inputs here, values with a few decimal places, that gives the same result.

BigDecimal has no NaN or infinity, and `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. The setter comment on `setQckcypsl` says explicitly that NaN and infinite values are accepted and kept, so they can reach the summation. The helper checks both operands with `Double.isNaN` and `Double.isInfinite` and falls back to plain `a + b` when either is not finite. The result is NaN or infinite exactly as double addition would give: NaN plus anything is NaN, and infinity plus negative infinity is NaN. I extend that setter comment to say so, so the contract stays documented where it already lives.

Some other edge cases need settling. A null argument to the instance method adds nothing and leaves the row unchanged. The static method treats a null list as empty, and null elements are skipped because the instance method ignores them. In both cases you get a row carrying only the given `ewblxh` and `lmc`, with every quantity at 0.0. Unset quantities are 0.0 by the field comment, so they count as zero in a sum, and I add a sentence saying so next to that comment. Passing the row to itself doubles every quantity, which is the honest reading of that call. Negative zero is one small difference: in decimal, -0.0 + -0.0 comes out as 0.0 where plain doubles give -0.0. Both marshal as zero, so this does not matter for the request. Overflow behaves as before: 1e308 + 1e308 yields a BigDecimal of 2e308, whose `doubleValue` is infinity.

Several comments become false and must change with the code. The header says nothing computes and that each value is whatever a caller or the unmarshaller last stored; it should now say that the accessors do not compute and that a summation can also store values. The class Javadoc tells maintainers that adding a field means adding it to propOrder; it must also say the new quantity has to go into the summation, since that method lists fields by hand and would otherwise silently skip it. The getter comment about totals should say that plain `+` drifts and that the row summation adds in decimal. The setter comments about independence stay true, because setters still touch only their own field.

Nothing in the XML binding changes. With `XmlAccessType.FIELD`, JAXB looks only at fields, and no field is added. The new methods are invisible to marshalling, so propOrder, element names and element content all stay as they are. The ObjectFactory call `new KchyqkGridlbVO()` and the `ArrayList<KchyqkGridlbVO>` in the owning request still compile and behave exactly as now. The change needs imports for `java.math.BigDecimal` and `java.util.List`, placed before the `javax` imports.

A test should cover several cases. Accumulating a row with 0.2 in `qckcypsl` into one with 0.1 gives exactly 0.3. Summing ten rows of 0.1 in `qmkcsl` gives 1.0, and `qmkcypsl` stays untouched when only `qmkcsl` is set. The total row carries the given `ewblxh` and `lmc`, not those of any input. A null list, or a list with a null element, is handled without an exception. A NaN in one input makes that field NaN in the total and leaves the other fields correct. Positive and negative infinity together give NaN. Finally, a reflective check that every declared double field has a non-zero value after summing two rows with all fields set to 1.0 would catch a quantity left out of the hand-written list.

@@ -3,10 +3,15 @@
  * quantities, each with a getter and setter that read or write the field directly. Because access
  * is by field, JAXB marshals and unmarshals the fields themselves, so the accessors serve Java
  * callers only. The propOrder list fixes the element order in the XML, independent of the order
- * the fields are declared in. Nothing here computes, converts or validates, so each value is
- * whatever a caller or the unmarshaller last stored.
+ * the fields are declared in. The accessors neither compute, convert nor validate, so each value
+ * is whatever a caller, the unmarshaller or a row summation last stored. The only arithmetic is
+ * that summation: a row can take in another row's quantities, and a total row can be built from a
+ * list of rows, with each addition done in decimal rather than binary floating point.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.xfs.request;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,8 @@
 /**
  * With FIELD access each protected field is bound under its own name, so renaming a field renames
  * its XML element. Adding a field also means adding its name to propOrder, because JAXB rejects a
- * propOrder that leaves out a mapped property.
+ * propOrder that leaves out a mapped property. A new quantity must also be added to accumulate,
+ * which lists every quantity by hand and would otherwise silently leave it out of sums.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "kchyqkGridlbVO", propOrder = {
@@ -68,7 +74,8 @@
 	@XmlElement(required = true)
 	protected String lmc;
 	// All these quantities are primitive doubles, so an unset one reads as 0.0 and is still
-	// marshalled. A receiver cannot tell "not filled in" from a real zero.
+	// marshalled. A receiver cannot tell "not filled in" from a real zero. Row summation likewise
+	// counts an unset quantity as 0.0.
 	protected double qckcypsl;
 	protected double bqscypsl;
 	protected double bqxshsypsl;
@@ -159,8 +166,8 @@
 	 */
 	public double getQckcypsl() {
 	    // The value comes back exactly as stored, with no rounding. Decimal inputs such as 0.1
-	    // carry binary floating-point error, so totals built from these fields may differ slightly
-	    // from decimal arithmetic.
+	    // carry binary floating-point error, so totals a caller builds with plain + may differ
+	    // slightly from decimal arithmetic. accumulate and sum add in decimal instead.
 	    return qckcypsl;
 	}
 
@@ -170,7 +177,8 @@
 	 */
 	public void setQckcypsl(double value) {
 	    // Like every double setter here, it applies no range check. Negative, NaN and infinite
-	    // values are kept and marshalled as NaN, INF or -INF.
+	    // values are kept and marshalled as NaN, INF or -INF. In a row summation a NaN or
+	    // infinite operand makes that sum NaN or infinite as well.
 	    this.qckcypsl = value;
 	}
 
@@ -736,4 +744,80 @@
 	    this.qmkchsypsl = value;
 	}
 
+	/**
+	 * 把另一行的全部数量逐项累加到本行，ewblxh与lmc保持不变。
+	 * 
+	 * @param other
+	 *     要累加的行，为null时本行不变
+	 */
+	public void accumulate(KchyqkGridlbVO other) {
+	    if (other == null) {
+	        return;
+	    }
+	    this.qckcypsl = plus(this.qckcypsl, other.qckcypsl);
+	    this.bqscypsl = plus(this.bqscypsl, other.bqscypsl);
+	    this.bqxshsypsl = plus(this.bqxshsypsl, other.bqxshsypsl);
+	    this.bqzxddzgjhxsypsl = plus(this.bqzxddzgjhxsypsl, other.bqzxddzgjhxsypsl);
+	    this.bqhzfwbzzszyfpypsl = plus(this.bqhzfwbzzszyfpypsl, other.bqhzfwbzzszyfpypsl);
+	    this.kjptbzzszyfpypsl = plus(this.kjptbzzszyfpypsl, other.kjptbzzszyfpypsl);
+	    this.scyxftlcphyypsl = plus(this.scyxftlcphyypsl, other.scyxftlcphyypsl);
+	    this.scyxlcphyypsl = plus(this.scyxlcphyypsl, other.scyxlcphyypsl);
+	    this.scftlcphyypsl = plus(this.scftlcphyypsl, other.scftlcphyypsl);
+	    this.scfyxftlcphyypsl = plus(this.scfyxftlcphyypsl, other.scfyxftlcphyypsl);
+	    this.qmkcsl = plus(this.qmkcsl, other.qmkcsl);
+	    this.wgqckcypsl = plus(this.wgqckcypsl, other.wgqckcypsl);
+	    this.qckcmsypsl = plus(this.qckcmsypsl, other.qckcmsypsl);
+	    this.qckchsypsl = plus(this.qckchsypsl, other.qckchsypsl);
+	    this.dqwgypsl = plus(this.dqwgypsl, other.dqwgypsl);
+	    this.dqwgmsypsl = plus(this.dqwgmsypsl, other.dqwgmsypsl);
+	    this.dqwghsypsl = plus(this.dqwghsypsl, other.dqwghsypsl);
+	    this.bqxsypsl = plus(this.bqxsypsl, other.bqxsypsl);
+	    this.bqxsmsypsl = plus(this.bqxsmsypsl, other.bqxsmsypsl);
+	    this.wgbqxshsypsl = plus(this.wgbqxshsypsl, other.wgbqxshsypsl);
+	    this.wgscfyxftlcphyypsl = plus(this.wgscfyxftlcphyypsl, other.wgscfyxftlcphyypsl);
+	    this.scmsypsl = plus(this.scmsypsl, other.scmsypsl);
+	    this.schsypsl = plus(this.schsypsl, other.schsypsl);
+	    this.kyyscyxftypsl = plus(this.kyyscyxftypsl, other.kyyscyxftypsl);
+	    this.kyyscmsypsl = plus(this.kyyscmsypsl, other.kyyscmsypsl);
+	    this.kyyschsypsl = plus(this.kyyschsypsl, other.kyyschsypsl);
+	    this.sjscyxlcphyypsl = plus(this.sjscyxlcphyypsl, other.sjscyxlcphyypsl);
+	    this.sjscyxmsypsl = plus(this.sjscyxmsypsl, other.sjscyxmsypsl);
+	    this.sjscyxhsypsl = plus(this.sjscyxhsypsl, other.sjscyxhsypsl);
+	    this.sjscftlcphyypsl = plus(this.sjscftlcphyypsl, other.sjscftlcphyypsl);
+	    this.sjscftmsypsl = plus(this.sjscftmsypsl, other.sjscftmsypsl);
+	    this.sjschsypsl = plus(this.sjschsypsl, other.sjschsypsl);
+	    this.sqtshsypsl = plus(this.sqtshsypsl, other.sqtshsypsl);
+	    this.qmkcypsl = plus(this.qmkcypsl, other.qmkcypsl);
+	    this.qmkcmsypsl = plus(this.qmkcmsypsl, other.qmkcmsypsl);
+	    this.qmkchsypsl = plus(this.qmkchsypsl, other.qmkchsypsl);
+	}
+
+	/**
+	 * 按给定的ewblxh与lmc生成合计行，各数量为rows中各行对应数量之和。
+	 * 
+	 * @param rows
+	 *     要合计的行，null元素被跳过；rows为null时各数量为0
+	 */
+	public static KchyqkGridlbVO sum(List<KchyqkGridlbVO> rows, long ewblxh, String lmc) {
+	    KchyqkGridlbVO total = new KchyqkGridlbVO();
+	    total.setEwblxh(ewblxh);
+	    total.setLmc(lmc);
+	    if (rows != null) {
+	        for (KchyqkGridlbVO row : rows) {
+	            total.accumulate(row);
+	        }
+	    }
+	    return total;
+	}
+
+	// Adds in decimal so that, for example, 0.1 + 0.2 gives 0.3 rather than
+	// 0.30000000000000004. BigDecimal cannot hold NaN or infinities, so those fall back to plain
+	// double addition and propagate exactly as they would there.
+	private static double plus(double a, double b) {
+	    if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+	        return a + b;
+	    }
+	    return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
 }
